Code that gets one of these recomposition lambdas and wants to know which composable it redraws has to compare `kind` with bare 0, 1 or 2. It must then cast the loosely typed `content` and `callback` fields itself. A wrong guess only shows up as a ClassCastException somewhere far from the mistake.

The three kinds should have readable names. Each kind's stored list, profile item type, footer text and callback should be readable with its proper type. A read that does not match the lambda's kind should fail at once with a message naming both kinds. Recomposition must behave exactly as it does today.

The class packs three different recomposition lambdas into one type. The constructor that is called fixes the public int `kind`. The constructor stores its arguments in shared fields: `content` is declared as Object and `callback` as Function. `invoke` then switches on `kind`. Each branch casts the two fields back to the types its constructor put there: List and Function1 for 0, ProfileItemType and Function0 for 1, String and Function0 for 2.

Inside the class this works, because the fields are final and only the constructors write them. The trouble is for anything outside that reads the public fields. The only way to learn what a lambda holds is to compare `kind` with a number whose meaning is written only in comments. After that, the reader has to repeat the same casts. If someone gets the number wrong, nothing tells them so directly. Casting `content` to List on a kind 1 lambda throws a ClassCastException that names ProfileItemType and List, not the kind mix-up that caused it.

I want two things: names for the kinds, and typed reads that check the kind. I will add three public static final int constants, KIND_CARD_SUGGESTION, KIND_PROFILE_ITEM and KIND_TOTAL_AMOUNT_FOOTER, with the values 0, 1 and 2. The values must stay exactly those numbers. The public `kind` field keeps reporting the same ints, so code that already compares it with literals keeps working. The constants are compile-time constants, which lets `invoke` use them as case labels.

Next come six accessors, a content getter and a callback getter for each kind. Each one first calls a private requireKind with its own constant. If the kind does not match, requireKind throws IllegalStateException("Lambda of kind X does not hold kind Y arguments"). Otherwise the accessor returns the field cast to its type. Callers then get a List, a Function1, a ProfileItemType, a Function0 or a String directly, and a mistake is reported with both kind numbers.

I considered splitting the class into three subclasses, one per composable. That would give the strongest typing, but the public constructors and fields are the present surface. Other code probably constructs this class directly and may read its fields, so a split would break them. Keeping one class and adding checked accessors leaves every constructor signature, field and `invoke` result as it is today.

`invoke` should go through the same accessors, so the casts live in one place and cannot drift from the getters. For a correctly built instance the check always passes, so each recompose function receives exactly the same arguments in the same order as now. In recomposeCardSuggestion the list and Function1 callback come from getCardSuggestions and getCardSuggestionCallback. In recomposeProfileItem the ProfileItemType and Function0 come from getProfileItemType and getProfileItemCallback. In recomposeTotalAmountFooter the String and Function0 come from getTotalAmountText and getTotalAmountCallback. The ints and the modifier stay in their present positions, and unboxing `obj2` still throws a NullPointerException for a null Integer.

The switch itself needs one structural fix. Today kind 2 is handled by `default`, so the footer branch stands in for "anything else". I will give the footer its own case label and make `default` throw IllegalStateException("Unknown lambda kind " + kind). Since only the three constructors set `kind`, the default branch cannot be reached. It will no longer quietly send an unexpected value to the footer composable, and the compiler still sees a branch that ends the method.

Two examples. For a lambda built with the kind 1 constructor, reading `(List) lambda.content` today throws a ClassCastException about ProfileItemType. With the change, `lambda.getCardSuggestions()` throws IllegalStateException with the message "Lambda of kind 1 does not hold kind 0 arguments". Meanwhile `getProfileItemType()` returns the same ProfileItemType that was passed in, and `invoke(composer, 0)` calls recomposeProfileItem exactly as before. For a lambda built with the String constructor, `kind` still equals 2, which is now also KIND_TOTAL_AMOUNT_FOOTER. `getTotalAmountText()` returns the string, and `invoke` still reaches recomposeTotalAmountFooter with `changed` before the text.

Several comments change with this. The class header says each branch casts the fields back. It will instead say that per-kind accessors check the kind and cast, and it will refer to the constants rather than bare numbers. The `content` comment says the cast in `invoke` fails on a mismatch. It will instead point readers to the accessor for their kind and the IllegalStateException it throws. `kind` gets a short comment saying it holds one of the KIND_ constants. The constructor comments that say "Sets kind 0" and so on stay true, because the constants carry those values.

A test should build one lambda per constructor and check three things. First, that `kind` equals the matching constant. Second, that both accessors for that kind return the same objects that were passed in. Third, that each of the four accessors for the other kinds throws IllegalStateException with both kind numbers in its message. It should also check, with fake recompose targets or a recording composer, that `invoke` still hands the recompose functions the same values in the same order for all three kinds. A null second argument to `invoke` should still raise a NullPointerException.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of three composables so Compose can call them again when recomposing.
  * Each constructor fixes kind and stores its arguments in the shared fields. invoke(composer, int)
  * forwards them with the composer to the matching recompose function. The content and callback
- * fields are loosely typed, so each branch casts them back to what its constructor stored: List
- * and Function1 for kind 0, ProfileItemType and Function0 for kind 1, String and Function0 for
- * kind 2.
+ * fields are loosely typed, so per-kind accessors check kind and cast them back to what its
+ * constructor stored: List and Function1 for KIND_CARD_SUGGESTION, ProfileItemType and Function0
+ * for KIND_PROFILE_ITEM, String and Function0 for KIND_TOTAL_AMOUNT_FOOTER.
  */
 package unnamed;
 
@@ -24,10 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Kind of a lambda that recomposes the card suggestion list. */
+    public static final int KIND_CARD_SUGGESTION = 0;
+    /** Kind of a lambda that recomposes a profile item. */
+    public static final int KIND_PROFILE_ITEM = 1;
+    /** Kind of a lambda that recomposes the total amount footer. */
+    public static final int KIND_TOTAL_AMOUNT_FOOTER = 2;
+
+    /** One of the KIND_ constants, fixed by the constructor that was used. */
     public final int kind;
     /**
-     * Holds a List, a ProfileItemType or a String depending on kind; the cast in invoke fails if
-     * kind and this value disagree.
+     * Holds a List, a ProfileItemType or a String depending on kind; read it through the accessor
+     * for that kind, which throws IllegalStateException for any other kind.
      */
     public final Object content;
     public final Modifier modifier;
@@ -41,7 +49,7 @@
      * and content second.
      */
     public ComposableContentLambda(Modifier modifier, ProfileItemType profileItemType, int i, Function0 function0, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_ITEM;
         this.modifier = modifier;
         this.content = profileItemType;
         this.changed = i;
@@ -56,12 +64,14 @@
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                return CardSuggestionKt.recomposeCardSuggestion((List) this.content, this.modifier, (Function1) this.callback, this.changed, this.changed2, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ProfileItemKt.recomposeProfileItem(this.modifier, (ProfileItemType) this.content, this.changed, (Function0) this.callback, this.changed2, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_CARD_SUGGESTION:
+                return CardSuggestionKt.recomposeCardSuggestion(getCardSuggestions(), this.modifier, getCardSuggestionCallback(), this.changed, this.changed2, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_PROFILE_ITEM:
+                return ProfileItemKt.recomposeProfileItem(this.modifier, getProfileItemType(), this.changed, getProfileItemCallback(), this.changed2, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_TOTAL_AMOUNT_FOOTER:
+                return TotalAmountFooterKt.recomposeTotalAmountFooter(this.modifier, this.changed, getTotalAmountText(), getTotalAmountCallback(), this.changed2, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TotalAmountFooterKt.recomposeTotalAmountFooter(this.modifier, this.changed, (String) this.content, (Function0) this.callback, this.changed2, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown lambda kind " + this.kind);
         }
     }
 
@@ -70,7 +80,7 @@
      * reach recomposeCardSuggestion in that order after the callback.
      */
     public ComposableContentLambda(int i, int i2, int i3, Modifier modifier2, List list, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_CARD_SUGGESTION;
         this.content = list;
         this.modifier = modifier2;
         this.callback = function1;
@@ -83,7 +93,7 @@
      * Sets kind 2; recomposeTotalAmountFooter receives changed before the String content.
      */
     public ComposableContentLambda(Modifier modifier2, int i, String str, Function0 function0, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_TOTAL_AMOUNT_FOOTER;
         this.modifier = modifier2;
         this.changed = i;
         this.content = str;
@@ -91,4 +101,50 @@
         this.changed2 = i2;
         this.defaults = i3;
     }
+
+    /** Returns the card list of a KIND_CARD_SUGGESTION lambda. */
+    public final List getCardSuggestions() {
+        requireKind(KIND_CARD_SUGGESTION);
+        return (List) this.content;
+    }
+
+    /** Returns the Function1 callback of a KIND_CARD_SUGGESTION lambda. */
+    public final Function1 getCardSuggestionCallback() {
+        requireKind(KIND_CARD_SUGGESTION);
+        return (Function1) this.callback;
+    }
+
+    /** Returns the item type of a KIND_PROFILE_ITEM lambda. */
+    public final ProfileItemType getProfileItemType() {
+        requireKind(KIND_PROFILE_ITEM);
+        return (ProfileItemType) this.content;
+    }
+
+    /** Returns the Function0 callback of a KIND_PROFILE_ITEM lambda. */
+    public final Function0 getProfileItemCallback() {
+        requireKind(KIND_PROFILE_ITEM);
+        return (Function0) this.callback;
+    }
+
+    /** Returns the text of a KIND_TOTAL_AMOUNT_FOOTER lambda. */
+    public final String getTotalAmountText() {
+        requireKind(KIND_TOTAL_AMOUNT_FOOTER);
+        return (String) this.content;
+    }
+
+    /** Returns the Function0 callback of a KIND_TOTAL_AMOUNT_FOOTER lambda. */
+    public final Function0 getTotalAmountCallback() {
+        requireKind(KIND_TOTAL_AMOUNT_FOOTER);
+        return (Function0) this.callback;
+    }
+
+    /**
+     * Throws IllegalStateException naming both kinds when this lambda was not built for the
+     * expected kind, instead of letting a later cast fail with a ClassCastException.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Lambda of kind " + this.kind + " does not hold kind " + expected + " arguments");
+        }
+    }
 }
